When a home's existing name is longer than 16 characters, the rename screen cannot show it in full. Pressing confirm without touching it probably renames the home to a cut-off version of its name. Confirming an untouched name should leave the home alone and close the screen.

The init method caps the text field at 16 characters and then fills it with `oldName`. The name comes from a home record, and one path opens this screen with a name the server sends, so nothing guarantees it fits in 16 characters. A capped text field probably truncates text set into it. `confirm` then compares the field's trimmed text with `this.oldName.trim()`. A truncated value matches only if nothing but spaces was cut off, so `HomePayload.rename` otherwise goes out with the shortened name even though the user typed nothing.

Take the old name "MyVeryLongHomeName01", which is 20 characters. Today the field probably shows "MyVeryLongHomeNa", and confirm sends a rename from the full name to that prefix before closing. After the fix the field holds all 20 characters. Confirm sees the trimmed text equal to the trimmed old name, plays the click, sends nothing and returns to the parent. If the user instead types "Farm", the rename is sent as before.

I could reject long old names outright, or compare against a truncated old name in confirm. Rejecting them would leave such homes impossible to rename from this screen. The truncated comparison would treat a real edit down to the first 16 characters as "unchanged". A better fix is to let the field be as long as needed to hold the old name, using `Math.max(16, oldName.length())`, and keep the 16-character rule only for names that actually change. To do that, confirm decides whether the name is unchanged before it checks the length.

For the edge cases, an empty field still does nothing, as before. That also covers a null old name, which is stored as "", so the screen stays open rather than closing silently. A changed name longer than 16 characters is still ignored without sound. That limit can now be reached only when the old name was already longer. Trailing spaces still count as unchanged, and the old name sent in the payload is still the trimmed one. The comment claiming the field limit matches the confirm check becomes false and needs rewording. A test should open the screen with a 20-character name, confirm immediately, and assert that no rename packet is sent and the parent screen returns. It should also check that a changed 17-character name sends nothing.

@@ -36,8 +36,9 @@
         super.method_25426();
         // Set maximum character limit
         if (this.nameField != null) {
-            // The field limit matches the 16-character check in confirm.
-            this.nameField.setMaxLength(16);
+            // The field must hold the whole old name, even one longer than 16 characters;
+            // changed names are still limited to 16 characters by confirm.
+            this.nameField.setMaxLength(Math.max(16, this.oldName.length()));
             // Set existing text
             this.nameField.setText(this.oldName);
         }
@@ -53,15 +54,19 @@
         // Send rename packet if valid
         if (newName != null) {
             String trimmed = newName.trim();
-            // An empty or too-long name does nothing, with no sound, and the screen stays open.
-            if (!trimmed.isEmpty() && trimmed.length() <= 16) {
+            String oldTrimmed = this.oldName.trim();
+            // An unchanged name is accepted even when the old name is longer than 16 characters.
+            boolean unchanged = trimmed.equals(oldTrimmed);
+            // An empty name, or a changed name that is too long, does nothing, with no sound,
+            // and the screen stays open.
+            if (!trimmed.isEmpty() && (unchanged || trimmed.length() <= 16)) {
                 ClientSound.playClick();
                 
                 // Only send if name actually changed
-                if (!trimmed.equals(this.oldName.trim())) {
+                if (!unchanged) {
                     // Both names are trimmed, so "Base " renamed to "Base" counts as unchanged and
                     // nothing is sent.
-                    ClientPlayNetworking.send(HomePayload.rename(this.oldName.trim(), trimmed));
+                    ClientPlayNetworking.send(HomePayload.rename(oldTrimmed, trimmed));
                 }
                 
                 // Close screen immediately
